The floating save button on the eye massager settings page does not follow the state of the page. It can appear over another page when settings arrive while the settings page is hidden. It also stays up when newer settings no longer contain the mode entry that it was offered for. Once the user confirms unbinding, it is gone for good, even if the device stays bound.

The button should be visible only while the page is showing, the device is connected and the latest settings call for it, and it should come back after a failed unbind.

The save button, `tvSave`, is added to the activity window through `addContentView`, so it is not a child of the fragment's own view. Hiding the fragment therefore does not hide the button, and the fragment has to manage its visibility by hand. At present that management is spread over five places, and each place applies only some of the conditions that matter.

The first gap is creation. The settings observer calls `initBtnSave()` whenever it meets a type 73 entry whose `valueInt` is 0, and nothing next to that call asks whether the fragment is hidden. A hidden fragment probably still receives LiveData values, because hiding alone does not stop its lifecycle. The host switches between device pages, and it creates this one through `newInstance()`, so settings that arrive while another page is in front are a realistic case.

Take settings with one entry, type 73 and `valueInt` 0, delivered while `isHidden` is true and no button exists yet. Under the present code the observer calls `initBtnSave()`, and the button lands on the activity window over whatever page is in front. `onHiddenChanged` cannot help, because it already ran when the fragment was hidden, at a time when `tvSave` was null. With the new code the observer only records that the button is wanted, and the button is created when the fragment is shown.

The second gap is that a button, once offered, is never withdrawn by newer settings. Suppose the first delivery holds a type 73 entry with `valueInt` 0 and the next one holds a type 73 entry with `valueInt` 2. The first delivery creates the button, the second skips the `if`, and the button stays visible. A freshly opened page that received only the second delivery would have no button at all, so the same settings give two different screens. The new code sets the flag to true for the first delivery and to false for the second, and the button becomes `GONE`.

The third gap is the unbind dialog. `onOk` removes the button from its parent before it calls `BluetoothOperation.unbindDevice()`, but it leaves `tvSave` non-null. From then on `initBtnSave` does nothing, and a change of visibility on a detached view has no effect on screen. If the device stays bound, the user cannot get the button back as long as this view lives.

All three gaps have the same cause: no single place decides whether the button belongs on screen. I want one private function, `updateSaveButton`, that combines three facts: the device is connected, the latest settings offer saving, and the fragment is not hidden. If all of them hold, it makes sure that the button exists and sets it to `VISIBLE`; otherwise it sets an existing button to `GONE`. Every event that can change one of these facts then calls this function.

The obvious smaller fix is an `!isHidden` check beside the existing `initBtnSave()` call. It is not enough on its own, because a skipped creation would then have to be made up for in `onHiddenChanged`, which knows nothing about the settings. That is why the wish for a button has to be remembered separately from the button itself. I use a boolean, `mIsSaveOffered`, computed with `any` over the delivered list, so one matching entry is enough, exactly as it is in the present loop.

The connection state needs some care. `showConnection` and `showDisconnection` change the visibility directly today, without asking `BluetoothOperation.isConnected()`. I do not want to assume that this query is always up to date at the moment a broadcast arrives. The function therefore takes the state as a parameter that defaults to the query, and these two methods pass true and false explicitly. `onHiddenChanged`, the observer and the failed unbind use the default.

I keep the flag across a disconnect. Today a reconnect makes an existing button visible again straight away if the fragment is not hidden, and keeping the flag preserves that. The settings delivered afterwards then confirm or withdraw the button. Clearing the flag on disconnect would make its return wait for that delivery, which is a change that nobody needs here.

For unbinding, `onOk` should hide the button instead of detaching it. The user sees the same thing at that moment, and the view keeps its place in the window. `deviceUnbind` currently acts only on a true result, so I add an else branch that re-evaluates the button when the result is false. I leave the loading dialog alone in that branch, as it is today. Whether a false result is broadcast for every failure still has to be checked, but the button also recovers on the next settings delivery, reconnect or page switch.

One consequence of hiding is that settings delivered between the confirmation and the unbind result can make the button visible again if the device still counts as connected. I accept this, because the device really is still bound then and the loading dialog is up. A successful unbind probably ends the connection, which hides the button through `showDisconnection`, and `onDestroyView` still removes it from the window.

`onDestroyView` must also reset the flag. The new function can create the button, so a stale true value could let a later `onHiddenChanged` call attach a fresh button to the activity for a fragment that has no view. With the flag back at false, the function finds nothing to show until a new view has received its own settings.

`onHiddenChanged` shrinks to the super call plus the update. The fragment's `isHidden` already holds the new value when the framework makes this callback, so the `hidden` parameter is not needed for the decision. While the device is disconnected, the present method returns early; the new one sets the button to `GONE`, which it already is in that state. The comment beside `addContentView` also has to change, because the unbind flow no longer removes the view.

Tests should pin down the transitions. Settings with a type 73 entry of value 0 that arrive while the fragment is hidden must put no button in the window, and showing the fragment must then bring it up. A later delivery without such an entry must hide it, and another delivery with one must show it again. A disconnect must hide it and a reconnect must restore it. Finally, confirming the unbind must hide it, and a false unbind result while the device is still connected must make it visible again.

@@ -124,33 +124,12 @@
 
     /**
      * Because tvSave sits outside the fragment's view tree, hiding the fragment does not hide it.
-     * Its visibility is toggled here instead. While disconnected nothing changes, since
-     * showDisconnection already keeps it GONE.
+     * updateSaveButton does it instead. It reads isHidden, which already holds the new state when
+     * this callback runs.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!BluetoothOperation.isConnected()) {
-            return
-        }
-        // There are no braces here, so the inner if belongs to `if (hidden)`. The return only
-        // skips the `!hidden` check below.
-        if (hidden)
-            if (
-                tvSave != null &&
-                tvSave?.visibility == View.VISIBLE
-            ) {
-                tvSave?.visibility = View.GONE
-                return
-            }
-
-        if (!hidden)
-            if (
-                tvSave != null &&
-                tvSave?.visibility == View.GONE
-            ) {
-                tvSave?.visibility = View.VISIBLE
-                return
-            }
+        updateSaveButton()
     }
 
     /**
@@ -245,11 +224,6 @@
                         if (modeSetting == null) {
                             modeSetting = ModeSettingItem(dataList)
                         }
-                        // Any mode entry with valueInt 0 calls initBtnSave, which does nothing
-                        // after the first creation.
-                        if (data.valueInt == 0) {
-                            initBtnSave()
-                        }
                     }
 
                     75 -> {
@@ -272,7 +246,36 @@
                 mDataList.add(musicSetting!!)
             }
             mAdapter.notifyDataSetChanged()
-        }
+
+            // One mode entry (type 73) with valueInt 0 is enough to offer the save button. Newer
+            // settings without such an entry withdraw it again.
+            mIsSaveOffered = dataList.any { data -> data.type == 73 && data.valueInt == 0 }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Whether the latest settings taken by the observer call for the save button. It is separate
+     * from tvSave because settings can arrive while the fragment is hidden, when the button must
+     * not be attached yet. It is kept across a disconnect, so that a reconnect can show the button
+     * at once, and is reset in onDestroyView.
+     */
+    private var mIsSaveOffered = false
+
+    /**
+     * The only place that decides whether the floating button is on screen. The button is shown
+     * while the device is connected, the latest settings offer saving and the fragment is not
+     * hidden. It is created on the first call that has to show it.
+     *
+     * Callers that react to a connection change pass the new state themselves, so the result does
+     * not depend on when BluetoothOperation updates its own.
+     */
+    private fun updateSaveButton(isConnected: Boolean = BluetoothOperation.isConnected()) {
+        val isShown = isConnected && mIsSaveOffered && !isHidden
+        if (isShown) {
+            initBtnSave()
+        }
+        tvSave?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -299,8 +302,8 @@
                 0,
                 0
             )
-            // Adding the view to the activity window is why onDestroyView and the unbind flow must
-            // remove it explicitly.
+            // Adding the view to the activity window is why onDestroyView must remove it
+            // explicitly.
             requireActivity().window.addContentView(tvSave, params)
             // Taps within 3.5 s of an accepted tap are ignored. The adapter's mode setting is
             // stored first, then sent, and the toast appears whatever the send outcome.
@@ -329,11 +332,14 @@
                 }
             }
 
-            // Only a true result is handled. Otherwise the loading dialog stays as it is.
+            // After a false result the loading dialog stays as it is. Only the save button, which
+            // was hidden when the unbind was confirmed, is brought back.
             override fun deviceUnbind(isUnbind: Boolean) {
                 if (isUnbind) {
                     showLoadingDialog(false)
                     unBindDeviceUI()
+                } else {
+                    updateSaveButton()
                 }
             }
         }
@@ -350,12 +356,8 @@
             it.tvEyeMassagerReconnect.also { reconnect ->
                 reconnect.visibility = View.GONE
             }
-            // The button is shown only when the fragment is not hidden, matching onHiddenChanged.
-            tvSave?.also {
-                if (it.visibility == View.GONE && !isHidden) {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            // Uses the last known settings. The next delivery confirms or withdraws the button.
+            updateSaveButton(isConnected = true)
         }
     }
 
@@ -372,11 +374,7 @@
             it.tvEyeMassagerReconnect.also { reconnect ->
                 reconnect.visibility = View.VISIBLE
             }
-            tvSave?.also {
-                if (it.visibility == View.VISIBLE) {
-                    it.visibility = View.GONE
-                }
-            }
+            updateSaveButton(isConnected = false)
             // Empties the list so no settings stay visible while disconnected.
             mDataList.clear()
             mAdapter.notifyDataSetChanged()
@@ -397,11 +395,9 @@
                     override fun onOk() {
                         mTipDialog?.dismiss()
                         showLoadingDialog(true)
-                        // The floating button is detached before unbinding. tvSave stays non-null,
-                        // so initBtnSave will not add it again during this view's lifetime.
-                        if (tvSave?.parent is ViewGroup) {
-                            (tvSave?.parent as ViewGroup).removeView(tvSave)
-                        }
+                        // The floating button is hidden before unbinding, as for a disconnect. It
+                        // stays attached, so it can come back if the device remains bound.
+                        updateSaveButton(isConnected = false)
                         BluetoothOperation.unbindDevice()
                     }
 
@@ -445,6 +441,8 @@
     override fun onDestroyView() {
         (tvSave?.parent as? ViewGroup)?.removeView(tvSave)
         tvSave = null
+        // Without this, a later onHiddenChanged could attach a button for a destroyed view.
+        mIsSaveOffered = false
         super.onDestroyView()
     }
 
